Checking whether a fragment class is already on the back stack does more work than it needs to. `hasBackStackEntry` works out the canonical name of the same class again for every entry it visits, and it starts from nothing on each later call for that class. The cost is highest when the fragment is absent, because then the whole stack is scanned. Make the lookup cheap for deep stacks and for repeated checks during navigation. The answers must stay exactly as they are, including for an empty stack, unnamed entries, and classes that have no canonical name.

`hasBackStackEntry` walks the back stack from the top down and compares each entry's `name` with `fragmentClass.canonicalName`. That property read sits inside the loop condition, so it is evaluated once for every entry visited. The argument does not change during the scan, so every evaluation after the first produces the same string again.

The repetition matters because `canonicalName` is not a plain field read. It is `Class.getCanonicalName()`, which has to establish whether the class is an array, local, anonymous or nested class, and for a nested class it builds a string from the enclosing class's name. Newer JDKs keep the result inside `Class`, but Android's runtime probably does not, so I treat each read as real reflective work. The other per-entry work is fetching an entry by index and comparing two strings, which is small beside that.

There are two separate kinds of waste. Within one call, the name is resolved per entry, and reading it into a local before the loop cures that. Across calls, the same few fragment classes are probably checked again and again as the user navigates, and a local does nothing for that. So I also want to remember the resolved name per class. The set of keys is limited to the fragment classes that are passed in, so a map without eviction is enough and an LRU cache would only add bookkeeping. The map does hold its classes for the life of the process, which is acceptable for classes that belong to the app itself.

Comparing against `fragmentClass.name` instead would be tempting, since it is cheaper and equals the canonical name for a top-level class. It differs for nested classes, though: `name` joins the parts with a dollar sign and `canonicalName` joins them with a dot. An entry recorded under the canonical name of a nested fragment would then stop matching. The code that records the entries lies elsewhere and probably uses `canonicalName` too, so I keep the comparison on the same string as now.

Null needs care. `canonicalName` is null for a local or anonymous class, and a back-stack entry may have a null `name`. Kotlin's `==` treats two nulls as equal, so today such a class matches an unnamed entry and the function returns true. That is an odd answer, but changing it is not part of this work, so the local stays nullable and the comparison stays as it is. `ConcurrentHashMap` accepts no null values, so the helper stores only non-null names and resolves the others on each call. Even those classes improve, because they are now resolved once per scan and not once per entry.

I choose `ConcurrentHashMap` although fragment managers are normally used from the main thread. A top-level map is shared by every caller in the process, and a plain `HashMap` would silently add a threading requirement to this helper. If two threads miss at the same moment, both resolve the name and store equal strings, which is harmless.

Take a stack of five named entries and a lookup for `StartOnBoardingFragment`, which is not among them. The present loop reads `canonicalName` five times and returns false, and an identical second call reads it five more times. With the new code the first call resolves it once, the second call takes it from the map, and both still return false. If the fragment is the top entry, the present code resolves the name once per call, while the new code does so only on the first call. With an empty stack the function returns false before any name is resolved, as it does now, because the count check still comes first.

A test should pin down the results, since those are what must not move. It should cover an empty stack, a match at the top, a match at the bottom, and no match at all, with each lookup made twice so that both the resolving path and the remembered path run. It should also look up two different classes in turn, to show that their names are not mixed up. A nested fragment class should match its dotted canonical name, and an anonymous one should still match an entry with a null name.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by the navigators: a back-stack lookup by fragment class, activity launches
  * that turn a missing handler into an optional callback, a check for first-run screens, and
- * opening a store page with a web fallback.
+ * opening a store page with a web fallback. The back-stack lookup remembers the canonical name of
+ * each fragment class it is asked about, so repeated lookups do not resolve it again.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators.shared
 
@@ -19,19 +20,44 @@
 import ru.ralnotra.android.feature.forcedupdate.ForceUpdateFragment
 import ru.ralnotra.android.feature.onboarding.StartOnBoardingFragment
 
+import java.util.concurrent.ConcurrentHashMap
+
+// Canonical names already resolved for back-stack lookups. It grows only with the number of distinct
+// fragment classes looked up, so nothing is ever evicted.
+private val canonicalNames = ConcurrentHashMap<Class<out Fragment>, String>()
+
 internal fun FragmentManager.hasBackStackEntry(fragmentClass: Class<out Fragment>): Boolean {
-    if (backStackEntryCount <= 0) {
+    val entryCount = backStackEntryCount
+    if (entryCount <= 0) {
         return false
     }
 
+    // Resolved once per scan, and only when there is an entry to compare it with.
+    val wantedName = fragmentClass.resolveCanonicalName()
+
     // Scans from the top of the stack down and stops at the first entry whose name equals the
-    // class's canonical name.
-    for (index in backStackEntryCount - 1 downTo 0) {
-        if (getBackStackEntryAt(index).name == fragmentClass.canonicalName) {
+    // class's canonical name. A class without one matches an unnamed entry.
+    for (index in entryCount - 1 downTo 0) {
+        if (getBackStackEntryAt(index).name == wantedName) {
             return true
         }
     }
     return false
+}
+
+private fun Class<out Fragment>.resolveCanonicalName(): String? {
+    val knownName = canonicalNames[this]
+    if (knownName != null) {
+        return knownName
+    }
+
+    // Local and anonymous classes have no canonical name. The map cannot hold null, so they are
+    // resolved again on the next lookup.
+    val resolvedName: String? = canonicalName
+    if (resolvedName != null) {
+        canonicalNames[this] = resolvedName
+    }
+    return resolvedName
 }
 
 internal fun Activity.startActivitySafely(intent: Intent, errorHandler: (() -> Unit)? = null) {
